When a damage photo is retaken and the new capture cannot be decoded or saved, the photo that was already there is gone. It is deleted before the replacement exists, and the picture carries on without an image. A failed retake should leave the existing photo and its file name untouched, and should discard the unusable capture. The screen should then act as it does when the camera is cancelled: an accident report, or a picture with no earlier image, closes as cancelled, and any other side shows its existing photo again. Successful retakes keep working as they do now.

The worker method processCapturedPhoto begins by destroying things. If the picture already has a file name, the matching local file is evicted from Picasso's cache and deleted, and then the name is set to null whatever happened. Only after that does it decode the capture, run it through processImage and call saveToCache. The code itself treats a null from saveToCache as possible, because it checks for it before recording the new name. By then the old photo has already been given up.

The second half of the problem is that both outcomes end in the same place. Whether or not a file was stored, the worker posts onPhotoProcessed, and the comment on that method says accident reports return as soon as the photo is saved. With nothing saved, an accident report probably hands its caller a picture with no file as if it had succeeded. Other sides probably get their controls back over an empty photo area, with tempFileName still pointing at the useless capture.

Take a picture named a.jpg, a capture in t.jpg, and a saveToCache that returns null. Today a.jpg is deleted, the picture's name becomes null, t.jpg stays behind and onPhotoProcessed runs. With the new order, a.jpg is never touched, the picture still says a.jpg, and the failure path removes t.jpg and clears tempFileName. If saveToCache returns a file called b.jpg instead, both versions end alike: a.jpg is evicted and deleted, the picture says b.jpg and the capture is removed.

The core of the fix is therefore ordering: decode and save first, and retire the previous file only once a stored replacement is in hand. I considered copying the old file aside and restoring it on failure, but that adds another file operation that can fail, and it protects nothing the reordering does not. The cost is that both images exist on disk for a moment, so on a nearly full device a save that used to fit because the old file had gone could now fail. Keeping the photo the user already has is the better side of that trade.

For the failure itself, the file already has the right behaviour in onCameraCancelled. Its comment describes removing the temp file, ending with RESULT_CANCELED when the picture has neither a file name nor a URL, cancelling an accident report, and redisplaying the existing photo otherwise. A capture that yields no image leaves the user in the same position as backing out of the camera. I route it there through a small onPhotoProcessingFailed, which first hides the progress bar and enables Done again. That order matters, because redisplaying a picture may need the progress bar for a remote load.

Two edge cases need care inside the worker. An undecodable capture probably comes back from decodeSampledBitmap as null, and today that null goes straight into processImage; I skip processing and saving in that case, so it counts as a failed save. The other is naming. Deleting the old file after the save would destroy the new one if the storage ever reused the same name, so I compare names before deleting. The cache eviction still happens either way, since a cached copy of the old image is stale in both cases.

Callers see a difference only on failure. An accident report, or a picture that never had an image, now comes back as cancelled. DamagePresenter launches accident reports with the report picture it already holds, so a cancelled result probably leaves that picture as it was, though its result handling should be checked. The isFinishing check stays where it is, so leaving the screen during processing is handled as before.

A test should substitute the storage and make saveToCache return null for a picture that has a local file, then assert that the file exists, the name is unchanged and the capture is deleted. The same setup with a null decode should give the same result without processImage being called. An accident report and a picture without an image should each finish with RESULT_CANCELED. A success case should confirm that the old file is removed only after the save, and a reused name should leave the new file on disk.

@@ -4,7 +4,8 @@
  * reads the intent extras, lets saved state override them, then opens a preview for
  * ACCIDENT_REPORT or the camera for a picture with no image. A successful capture is processed on
  * a background thread that rescales the image, passes it through processImage and stores it
- * through DamageCameraHolder, then hands back to the UI thread in onPhotoProcessed. tempFileName
+ * through DamageCameraHolder, then hands back to the UI thread in onPhotoProcessed, or in
+ * onPhotoProcessingFailed when no new image could be stored. tempFileName
  * links the camera launch, the processing and the cancel path, and it is saved across recreation
  * together with the picture. Done returns RESULT_OK with the picture, position and side, and the
  * delete menu returns result code 6.
@@ -107,7 +108,8 @@
     private static final String EXTRA_TEMP_FILE_NAME = "tempFileName";
     /**
      * Name of the file the camera writes into. It is set just before the camera launches and
-     * cleared once the photo is saved or the capture is cancelled. onSaveInstanceState keeps it so
+     * cleared once the photo is saved, or when the capture is cancelled or cannot be processed.
+     * onSaveInstanceState keeps it so
      * a camera result that arrives after recreation can still find the file.
      */
     private String tempFileName = null;
@@ -452,7 +454,8 @@
     /**
      * Removes the unused temp file. If the picture still has neither a file name nor a URL, the
      * whole edit ends with RESULT_CANCELED. An accident report is also cancelled, and any other
-     * side just redisplays its existing photo.
+     * side just redisplays its existing photo. A capture that could not be processed ends here
+     * too, through onPhotoProcessingFailed.
      */
     private void onCameraCancelled() {
         if (tempFileName != null) {
@@ -475,34 +478,37 @@
 
     /**
      * Runs on the worker thread started by startPhotoProcessing. The previous local file is
-     * evicted from Picasso's cache and deleted first, so a cached copy of the old image is not
-     * shown for the replaced picture.
+     * evicted from Picasso's cache and deleted only after the new photo is stored, so a capture
+     * that cannot be decoded or saved leaves the picture as it was.
      */
     private void processCapturedPhoto() {
-        if (picture.getFileName() != null) {
-            File file = photoStorage.getImageFile(picture.getFileName());
-            if (file != null) {
-                Picasso.get().invalidate(file);
-                file.delete();
-            }
-        }
-        picture.setFileName(null);
-
         // The capture is decoded, sampled to fit 1200x1200, then passed with its path through
         // processImage. If that returns a different bitmap, the intermediate one is recycled to
         // free its memory.
         String originalImagePath = photoStorage.getImageFile(tempFileName).getAbsolutePath();
         Bitmap scaledBitmap = photoStorage.decodeSampledBitmap(originalImagePath, 1200, 1200);
-        Bitmap rotatedBitmap = photoStorage.processImage(scaledBitmap, originalImagePath);
-        if (rotatedBitmap != scaledBitmap) {
-            scaledBitmap.recycle();
-        }
-
-        // Only a successful save gives the picture the new name and deletes the temp file. On
-        // failure the file name stays null and tempFileName still points at the capture.
-        File file = photoStorage.saveToCache(rotatedBitmap, 70);
-        if (file != null) {
-            picture.setFileName(file.getName());
+        File savedFile = null;
+        if (scaledBitmap != null) {
+            Bitmap rotatedBitmap = photoStorage.processImage(scaledBitmap, originalImagePath);
+            if (rotatedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+            savedFile = photoStorage.saveToCache(rotatedBitmap, 70);
+        }
+
+        // Only a successful save retires the previous file, gives the picture the new name and
+        // deletes the temp file. On failure onPhotoProcessingFailed discards the capture.
+        if (savedFile != null) {
+            String previousFileName = picture.getFileName();
+            File previousFile = previousFileName != null ? photoStorage.getImageFile(previousFileName) : null;
+            if (previousFile != null) {
+                Picasso.get().invalidate(previousFile);
+                // A reused name means the save has already overwritten the old photo.
+                if (!previousFileName.equals(savedFile.getName())) {
+                    previousFile.delete();
+                }
+            }
+            picture.setFileName(savedFile.getName());
             photoStorage.deleteImage(tempFileName);
             tempFileName = null;
         }
@@ -512,7 +518,17 @@
             return;
         }
 
-        runOnUiThread(this::onPhotoProcessed);
+        runOnUiThread(savedFile != null ? this::onPhotoProcessed : this::onPhotoProcessingFailed);
+    }
+
+    /**
+     * Restores the controls, then handles the unusable capture like a cancelled one, so an
+     * existing photo is shown again and a picture without one is not returned as a success.
+     */
+    private void onPhotoProcessingFailed() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.doneButton.setEnabled(true);
+        onCameraCancelled();
     }
 
     /**
